Giving the ring bell adapter a new cursor only half works today. Clicks use the new cursor, but the rows and their count still come from the cursor passed at construction. After a recording is added or removed, the list is stale and the edit button can open the wrong one. Setting a cursor should refresh the rows and the reported file path; null should empty the list. An edit or delete already under way should still reach the same recording, or do nothing if it has gone. The new cursor needs the constructor's columns, and its position should be left alone.

The adapter keeps two views of the same data: mList, which holds one entry per row, and mCursor, which it shares with the click listener. They agree when the adapter is built, because the constructor fills the list from the cursor it receives. They stop agreeing when setCursor runs, since that method only assigns mCursor and calls notifyDataSetChanged. Its own comment admits that the list and item count still come from the constructor's cursor.

This is worse than a display that lags behind. The edit click calls mCursor.moveToPosition(data.position), and data.position is a row number in the cursor the entry was read from. After a replacement that number is applied to a different result set. The listener method takes no arguments, so the cursor position is the only thing that tells the caller which row was chosen. AlramStorage does call getCursor on its adapter, so a misplaced cursor matters to a real caller.

Take a first cursor whose rows have paths A, B and C, and a replacement that holds only B and C. Under the present lines the list still has three entries after setCursor. Tapping edit on B moves the new cursor to position 1, which is C, and the listener is told to go ahead with the wrong recording. Tapping edit on C asks for position 2 in a two-row cursor, so the move fails and the cursor ends up past the last row, where any read of a column throws.

With the change, setCursor leaves two entries, B at cursor position 0 and C at position 1. Tapping edit on B moves the cursor to 0 and tapping C moves it to 1, so both land on the right recording. The opposite case improves too: if the replacement has a fourth row D, today it never appears, whereas a reread gives it an entry like any other.

The constructor already knows how to read a cursor, so I want one reading routine instead of a second loop that could drift from the first. I let the constructor end with a call to readRows and make the existing loop the body of that method. It appends to mList and sets mFilePath as it goes. In the constructor both fields start out empty, so the result there is what it is today, including the failure on a null cursor, because the moveToFirst call is not guarded.

The clearing belongs in setCursor, before the read. mList is emptied and mFilePath goes back to null, so an empty replacement cannot leave the previous last path behind for getFilePath to return. A null cursor is accepted by setCursor today and only fails later, when an edit click dereferences it. I keep accepting it and treat it as having no rows: the list is cleared, nothing is read, and the rebind is requested as usual.

Reading has a side effect I don't want to pass on to callers. Walking a cursor to its end moves it, while the present setCursor never touches the position of the cursor it is given. I therefore take getPosition before the read and move back to it afterwards. That also works for a cursor still before its first row, since moving to -1 puts it there again even though the call returns false. The constructor needs no such step, because it already leaves its cursor wherever the loop finishes.

Once the list can change, indices captured at bind time become a problem of their own. The delete popup reports position minus the header count, with position fixed when the row was bound. Today that index at least always matches the unchanging list. With a refresh possible while the popup is open, it could name a neighbour or lie outside the new list, even though the path next to it is still right.

So the confirm handler has to look the row up at the moment of confirming. I put that in findRow, which first tries the entry object itself and then falls back to comparing file paths. The object comes first because without a refresh it gives exactly the index reported now, even if two rows share a path. The path is the sensible fallback because it is already what the delete callback uses to identify the recording, and it survives a new query where row numbers don't.

In the A, B, C example with a header, B sits at adapter position 2, so the present code reports index 1 with path B whatever happens in the meantime. If the list becomes B and C while the popup is open, findRow no longer finds the old object, matches the path and returns 0, and the listener gets 0 with path B. If B itself has gone, the lookup returns -1 and nothing is reported, which is better than sending an index that belongs to another recording.

The edit click gets the same lookup. It looks unnecessary after a rebind, but notifyDataSetChanged only requests a new layout, and a tap that is already queued can run against a row still holding its old entry. Going through findRow and then using the position of the entry it finds keeps that tap on the same recording. When the row is gone the handler returns before it touches the cursor, which also covers the null cursor, since the list is empty then. An entry whose path is null can only be matched by identity, so after a refresh it is ignored.

I considered leaving setCursor alone and expecting callers to build a new adapter for each query, but then a public method would go on producing a mismatched state. Dropping mList and binding straight from the cursor is the other route. It would remove the duplication, yet the delete path would still need a stable way to recognise a row, and every bind would move the cursor that the listener relies on. I also keep notifyDataSetChanged instead of working out fine-grained updates: it is what the method does now, and the header offset would make a finer version easy to get wrong.

There is one new demand on callers. The replacement cursor is now actually read, so it needs the same columns the constructor needs, and a closed cursor or one missing a column fails inside setCursor. Until now such a cursor would have been stored and caused trouble only later, if at all. I write the column list into the method comment, and the comments that call the list constructor-only have to change as well, or they would mislead the next reader.

A test should build the adapter from A, B and C, set a cursor with B and C, and check the item count, the file path C and an unchanged cursor position. It should then tap edit on B and expect the cursor at 0, and confirm a delete that was opened before the replacement and expect index 0 with path B. Further cases are an empty cursor, null, a row that has vanished under an open popup, and a plain delete with a header and no replacement, which must still report index 1 for adapter position 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of audio entries from a MediaStore cursor once, in the constructor, and shows them
- * in a RecyclerView, with an optional header view at position 0. Each row shows title and artist
+ * Builds a list of audio entries from a MediaStore cursor, in the constructor and again whenever
+ * setCursor() replaces that cursor, and shows them in a RecyclerView, with an optional header view
+ * at position 0. Each row shows title and artist
  * and has an edit button and a delete button. The edit button moves the shared cursor to that
  * row's cursor position and then calls the click listener with no arguments, so the listener must
  * read the chosen row through getCursor(). The delete button opens a confirmation popup, and only
@@ -36,8 +37,8 @@
 	private OnAdapterClickListener iClickListener;
 
 	/**
-	 * Set for each row the constructor reads, so it ends up holding the DATA path of the last
-	 * cursor row; it stays null for an empty cursor.
+	 * Set for each row that readRows() reads, so it ends up holding the DATA path of the last row
+	 * of the current cursor; it is null for an empty or null cursor.
 	 */
 	private String mFilePath;
 
@@ -52,8 +53,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * One entry per cursor row, in cursor order, filled only by the constructor; list index =
-	 * adapter position minus the header count.
+	 * One entry per row of mCursor, in cursor order, filled by the constructor and refilled by
+	 * setCursor(); list index = adapter position minus the header count.
 	 */
 	private ArrayList<BellData> mList = new ArrayList<>();
 
@@ -117,6 +118,15 @@
 
 		mInflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+		readRows(cursor);
+	}
+
+	/**
+	 * Appends one entry per cursor row to mList and sets mFilePath to the path of the last row.
+	 * The caller makes sure that both are empty before. The cursor must project TITLE, ARTIST,
+	 * ALBUM_ID, IS_ALARM, IS_RINGTONE and DATA, and is left after its last row.
+	 */
+	private void readRows(Cursor cursor) {
 		// An empty cursor makes moveToFirst false and leaves mList empty; reading always starts
 		// from the first row whatever the cursor's current position is.
 		if (cursor.moveToFirst()) {
@@ -200,9 +210,16 @@
 			viewHolder.ringBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tap may arrive after setCursor() but before the rebind, so the row is
+					// looked up in the current list; a row that is gone is ignored.
+					int index = findRow(data);
+					if (index < 0) {
+						return;
+					}
+
 					// The listener method takes no arguments, so the row is passed by leaving the
 					// shared cursor positioned on it.
-					mCursor.moveToPosition(data.position);
+					mCursor.moveToPosition(mList.get(index).position);
 
 					if (iClickListener != null) {
 						iClickListener.onItemClickListener();
@@ -219,12 +236,15 @@
 						public void onConfirm(int resultCode) {
 							if (iClickListener != null) {
 
-								int headerCount = (mHeaderView == null ? 0 : 1);
-
-								// Uses the position captured at bind time minus the header count;
-								// with a header, tapping delete on position 2 reports index 1 and
-								// that row's path.
-								iClickListener.onItemLongClickListener(position - headerCount, data.filePath);
+								// The list may have been refilled while the popup was open, so the
+								// index is looked up now; with a header and no refill, tapping
+								// delete on position 2 reports index 1 and that row's path.
+								int index = findRow(data);
+
+								// A row that is gone from the list is not reported.
+								if (index >= 0) {
+									iClickListener.onItemLongClickListener(index, data.filePath);
+								}
 							}
 						}
 
@@ -318,12 +338,44 @@
 	}
 
 	/**
-	 * Replaces the cursor used by edit clicks and rebinds; mList and the item count still come
-	 * from the cursor read in the constructor.
+	 * Replaces the cursor used by edit clicks, refills mList and mFilePath from it and rebinds.
+	 * The cursor needs the same columns as the one given to the constructor, and its position is
+	 * the same after the call as before. A null cursor empties the list.
+	 *
+	 * An edit click or delete popup that started on an old row continues with the row of the same
+	 * file path, and does nothing if the new cursor has no such row.
 	 */
 	public void setCursor(Cursor cr) {
+		mList.clear();
+		mFilePath = null;
+
+		if (cr != null) {
+			// Reading moves the cursor, so the caller's position is put back afterwards.
+			int position = cr.getPosition();
+			readRows(cr);
+			cr.moveToPosition(position);
+		}
+
 		mCursor = cr;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the current list index of the given row, or -1 if it is gone. The entry itself is
+	 * tried first; after setCursor() the entries are new objects, so the file path decides.
+	 */
+	private int findRow(BellData data) {
+		int index = mList.indexOf(data);
+		if (index >= 0 || data.filePath == null) {
+			return index;
+		}
+
+		for (int i = 0; i < mList.size(); i++) {
+			if (data.filePath.equals(mList.get(i).filePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
